The health reporter and the OpenAPI document service are always registered with the container, even when a deployment has no use for them. Nothing lets an operator switch either one off. Each should be possible to leave out through a system property at startup, while the default stays exactly as today: both beans registered, in the same order as now.

Today getComponents builds a single immutable bean list with List.of. It holds the storage chain, the request producer, TrustyServiceImpl, the ObjectMapper producer and the three consumers, followed by a new SmallRyeHealthReporter_Bean and a new OpenApiDocumentService_Bean. That list goes straight into Components. The last two descriptors take no constructor arguments and are not injected into anything else here. They are the natural optional pieces, but List.of leaves no room for a condition. The only way to drop either one is to change the source.

I build the mandatory descriptors with List.of as before and wrap them in an ArrayList. Then I add the health reporter and the OpenAPI service only when their switch allows it, and hand List.copyOf of the result to Components. The container still receives an immutable list, and a null element would still throw, as the existing comment says. When both switches are on, the order of the descriptors is unchanged. I read the switches from system properties through a small private helper, isEnabled, with "true" as the default, so an unset property keeps today's behaviour.

I considered one property that lists bean names to exclude. That would invite people to exclude the storage beans, which others here depend on by reference, and the container would then be built around broken wiring. Two plain boolean switches limit the choice to the beans that nothing else injects. The property names are "setup.health.enabled" and "setup.openapi.enabled".

Edge cases: Boolean.parseBoolean ignores case, so "TRUE" keeps a bean, while "false", "no", "0" or an empty value all switch it off. Only an unset property falls back to "true". A switched-off bean can no longer be looked up. Any container.instance call for it in ApplicationImpl would then probably find nothing, and that still has to be checked there. I extend the existing comment beside the return to say this, and I adjust the class javadoc so it no longer claims every bean is always registered. The file needs an ArrayList import. A test should pin down three things: with no properties set, the bean list holds the same ten descriptors in the same order; with the health switch set to "false", the health reporter is absent while the other nine keep their relative order; and the returned list stays unmodifiable.

For example, with neither property set, the list today and after the change is storageService, trustyStorageService, explainabilityRequestProducer, trustyService, objectMapper, the three consumers, then the health reporter and the OpenAPI service, ten entries in all. With setup.openapi.enabled=false, today's code still yields ten entries. The new code yields nine, ending with the health reporter.

@@ -13,6 +13,7 @@
 import io.quarkus.smallrye.openapi.runtime.OpenApiDocumentService_Bean;
 import io.smallrye.health.SmallRyeHealthReporter_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers every bean of the service with the container; each bean is handed the descriptors of
- * the beans it injects.
+ * the beans it injects. The health reporter and the OpenAPI document service are registered only
+ * while their system properties leave them enabled.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -47,14 +49,28 @@
         // The three consumers share the TrustyServiceImpl descriptor and the ObjectMapper
         // descriptor instead of getting new ones, so they resolve to the same singletons. List.of
         // throws if any element is null.
-        List<InjectableBean<?>> beans = List.of(storageService, trustyStorageService, explainabilityRequestProducer, trustyService, objectMapper,
+        List<InjectableBean<?>> beans = new ArrayList<>(List.of(storageService, trustyStorageService, explainabilityRequestProducer, trustyService, objectMapper,
                 new TraceEventConsumer_Bean(trustyService, objectMapper),
                 new ModelEventConsumer_Bean(trustyService, objectMapper),
-                new ExplainabilityResultConsumer_Bean(trustyService, objectMapper),
-                new SmallRyeHealthReporter_Bean(),
-                new OpenApiDocumentService_Bean());
+                new ExplainabilityResultConsumer_Bean(trustyService, objectMapper)));
+        // The health reporter and the OpenAPI document service are optional. Each is registered
+        // unless its system property is set to anything other than "true" (ignoring case).
+        if (isEnabled("setup.health.enabled")) {
+            beans.add(new SmallRyeHealthReporter_Bean());
+        }
+        if (isEnabled("setup.openapi.enabled")) {
+            beans.add(new OpenApiDocumentService_Bean());
+        }
         // The container uses exactly these descriptors. Any bean left out of the list cannot be
-        // looked up, as the calls to container.instance in ApplicationImpl do.
-        return new Components(beans, List.of(), List.of(), Map.of());
+        // looked up, as the calls to container.instance in ApplicationImpl do. A switched-off
+        // optional bean is therefore unavailable to such lookups.
+        return new Components(List.copyOf(beans), List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * Reads an on/off switch from the system properties. An unset property counts as enabled.
+     */
+    private static boolean isEnabled(String property) {
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
     }
 }
